The pick type list can only highlight the type it was created with. Once the adapter exists, nothing can move the blue icon and mark to another type or clear them. A screen that wants to show a new choice in place has to build a whole new adapter. We want the current pick type to be readable and replaceable after construction. A change should redraw only the rows whose highlight actually changes, so the list does not flicker or jump. Passing no type should clear the highlight, just as a null type does today at construction.

Today the adapter keeps the chosen type in a private field, `pickType`, and the constructor is the only place that sets it. In `onBindViewHolder` each row is compared with `list.equals(pickType)`. A match gets the blue `#00ADF1` icon and a visible, tinted select mark. Every other row gets the grey `#C9C9C9` icon and an `INVISIBLE` mark. The header comment says so outright: pickType is only set by the constructor. There is no getter, so a caller cannot ask which type is highlighted, and no setter, so it cannot change it. The selection screen creates the adapter once with `new PickTypeAdapter(this, typeData, pickType)`. It could only show a different choice by replacing the adapter.

I want two public methods: `getPickType()` to read the current value and `setPickType(PickTypeList)` to replace it. The setter has to refresh the display. Otherwise the rows already bound keep their old colours until they scroll off and back. The simplest refresh is `notifyDataSetChanged()`. That rebinds every row and throws away item animations, which is heavy for a change that affects at most two rows. I would rather notify only the rows whose highlight changes: those matching the old value and those matching the new one. `notifyItemChanged` is a `RecyclerView.Adapter` method. `BaseRecyclerAdapter` is probably a subclass of it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a holder type parameter. That still needs checking when compiling.

To find those rows, I could use `mData.indexOf(type)`, which also relies on equals. However, it returns only the first match. The bind code highlights every row that equals `pickType`. If `PickTypeList` treats two entries as equal, for instance by comparing ids, all of them are drawn blue. Refreshing only the first would leave the others stale. So a small private helper walks `mData` and calls `notifyItemChanged(i)` for every position whose item equals the given type. That keeps the refresh rule the same as the drawing rule.

Null needs no special handling. `mData.get(i).equals(null)` is false for any sane equals, so calling the helper with null notifies nothing. That matches the existing comment that a null pickType matches no row and leaves every row grey. `setPickType(null)` therefore clears the highlight by refreshing only the previously selected rows. Setting the same value again notifies the same rows twice. That is harmless, because RecyclerView coalesces the updates and the rebind draws the same colours. A type that is not in the list refreshes the old rows to grey and highlights nothing, which is the honest result.

Take `mData` as [A, B, C], with the adapter built with B. Today, position 1 is blue and positions 0 and 2 are grey, and that can never change. With the setter, `setPickType(C)` stores C and notifies position 1 (matches the old B) and position 2 (matches C). The rebind draws B grey with an invisible mark and C blue with the visible tinted mark. A stays untouched. A following `setPickType(null)` notifies only position 2, and all three rows end up grey.

The constructor keeps its signature and behaviour, so the existing call still compiles and gets the same initial highlight. Like every adapter notification, the setter must run on the main thread. That is the caller's normal situation in an activity.

Two comments become false and need mending. The header's claim that pickType is only set by the constructor changes to say it starts from the constructor and can be replaced later, with only the affected rows redrawn. The field's javadoc gains the same note. The comment inside `onBindViewHolder` about a null pickType stays accurate as written.

A test should pin down the following: after `setPickType(C)` on [A, B, C] built with B, exactly positions 1 and 2 are reported changed, and `getPickType()` returns C. With two entries that are equal to each other, both are notified. `setPickType(null)` notifies only the formerly matching positions and leaves every rebound row grey.

@@ -2,7 +2,9 @@
  * Shows a list of pick types, each with its name, an icon built from the name's first character
  * and a selection mark. The type passed as pickType at construction is drawn in blue with its mark
  * visible, and every other row gets a grey icon and an invisible mark. Views come from the
- * ItemCommomIconTextBinding held by each holder, and pickType is only set by the constructor.
+ * ItemCommomIconTextBinding held by each holder. pickType starts as the constructor argument and
+ * can be replaced later with setPickType, which redraws only the rows that lose or gain the
+ * highlight.
  */
 package com.tortarel.JustErp.app.wms.send.adapter.pick;
 
@@ -25,7 +27,7 @@
 public class PickTypeAdapter extends BaseRecyclerAdapter<PickTypeAdapter.PickTypeHolder, PickTypeList> {
     /**
      * Compared with equals against each row, so which row is highlighted depends on PickTypeList's
-     * equals.
+     * equals. It starts as the constructor argument and may be replaced through setPickType.
      */
     private PickTypeList pickType;
 
@@ -41,6 +43,24 @@
     public PickTypeAdapter(Context context, List<PickTypeList> list, PickTypeList pickType) {
         super(context,list);
         this.pickType = pickType;
+    }
+
+    /**
+     * Returns the type currently drawn as selected, or null when no row is highlighted.
+     */
+    public PickTypeList getPickType() {
+        return pickType;
+    }
+
+    /**
+     * Replaces the selected type and redraws the rows matching the old and the new value.
+     * Passing null clears the highlight. Must be called on the main thread.
+     */
+    public void setPickType(PickTypeList pickType) {
+        PickTypeList old = this.pickType;
+        this.pickType = pickType;
+        notifyRowsMatching(old);
+        notifyRowsMatching(pickType);
     }
 
     @Override
@@ -70,4 +90,16 @@
             holdView.binding.commonIconTextSelect.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Refreshes every row equal to the given type, using the same equals test as
+     * onBindViewHolder, so rows that compare equal are all redrawn. A null type matches no row.
+     */
+    private void notifyRowsMatching(PickTypeList type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
